The variant popup assumes the caller always passes a valid preselected variant. If the index is outside the list, the price views keep their layout text. Buy still reports that index, and row taps are ignored forever because the tap check compares against it. A negative index other than -1 throws as soon as the popup is built.

Callers should be able to open the popup with nothing chosen, either by passing -1 or by passing an index the list does not hold. In that state the prices show a placeholder and buy stays disabled until a variant is picked. Only the current choice should appear highlighted in the list.

Today the constructor copies the position argument straight into carType, and everything downstream trusts it. setCx only fills the price views when the list is non-empty and `carType < dataBean.newVehicleInfoCXDetailVOS.size()`. It checks no lower bound. A position of -2 passes that comparison, reaches `get(carType)` and throws from inside the constructor. A position past the end makes setCx do nothing, so the price views keep whatever text the layout gives them.

The row click handler has the same blind spot in a worse form. Its guard is `carType != position && carType < cxList.size()`. If carType starts at 5 with three variants, `5 < 3` is false on every tap, so the user can never select anything. Meanwhile the buy handler calls `listener.selectType(carType)` unconditionally and reports 5.

The field comment already says -1 means "none", and the click handler already skips clearing the old row when carType is -1. So the class half-supports an empty selection. What is missing is a way to get into that state cleanly and to present it. I want to finish that idea instead of inventing a new one.

The first piece is normalising the starting index. A small helper takes the position and returns it unchanged when dataBean is non-null, the variant list is non-empty and `0 <= position < size`. Otherwise it returns -1. The constructor stores the result in carType. This has to run after `this.dataBean = dataBean`, which it does, because the assignment to carType comes on the next line. Folding every invalid index into -1 keeps the rest of the class reasoning about exactly two cases: a valid index, or -1. That is simpler than sprinkling lower-bound checks into setCx and the click handler. With carType normalised, the click guard's `carType < cxList.size()` becomes always true, so the stuck-taps problem disappears without touching that condition.

The second piece is what the popup shows when nothing is selected. I considered leaving the layout text alone, but that text is whatever the designer put in the XML. It would look like a real price. So setCx gets an early branch for carType == -1. It sets tvPrice to "--" and guidePrice to "指导价--万", reusing the existing 指导价…万 wording with a placeholder in place of the number. This branch only matters before a selection exists, since carType never goes back to -1 today. Keeping the placeholder logic inside setCx means every refresh path goes through one method.

The third piece is the buy button. A button that reports -1 to the caller would push validation onto every listener. Instead a small method enables tvBuy only while carType != -1 and fades it to half alpha while disabled. setEnabled and setAlpha are plain View methods, and tvBuy is already a view we attach a click listener to. I call this method at the top of setCx, so the initial setup and every row tap update the button together with the prices. I also wrap the buy click body in a carType != -1 check. A disabled view should not fire its click listener, but the check costs nothing and states the rule where the report happens.

initView currently calls setCx only inside `if (dataBean != null)`. With a null dataBean, the normalising helper yields -1. I add an else branch that calls setCx too, so that case also shows the placeholders and a disabled buy button. The -1 branch returns before setCx ever dereferences dataBean, so this is safe.

There is also a highlight problem tied to the same feature. setCx sets the select flag on the dataBean's own item objects, and the click handler clears only the previously selected row. Those item objects outlive the popup, since the caller keeps passing its carBean. Suppose one popup ends with row 2 flagged, and the caller then opens a new popup at row 0, for example after a cancel. Rows 0 and 2 would both be flagged. With the new empty state the effect is starker: opening at -1 would still show row 2 as selected. So before setCx runs, initView clears the flag on every item in dataBean's list when the list is non-empty. cxList is filled from that same list right after, so the adapter sees exactly one flagged row, or none.

Walking through two inputs makes the difference concrete. With three variants, a previous popup that left row 2 flagged, and position 0: today rows 0 and 2 both show selected, prices come from row 0, and buy reports 0. Afterwards only row 0 shows selected. Prices and the buy report are unchanged. With position 5: today the price views keep layout text, taps do nothing, and buy reports 5. Afterwards carType is -1, the prices read "--" and "指导价--万", and buy is faded and inert. Tapping row 1 then passes the guard (`-1 != 1` and `-1 < 3`), flags row 1, skips the clear because carType is -1, sets carType to 1, and setCx fills in row 1's prices and enables buy.

The caller constructs the popup with `new SelectCxPop(this, carBean, carType)`, sets a listener and calls show. For a valid carType its behaviour is the same as before apart from stale highlights going away. No signature changes, and Listener keeps its two methods, so the anonymous listener still compiles. selectType is still called only from buy, and only with a valid index now.

Comments need to follow the code. The carType field comment gets a sentence on how an out-of-range position is handled. The setCx comment about "does nothing and the price views keep their layout text" becomes false for the -1 case, so I rewrite it. The click handler's worked example gains the -1 case, and the buy handler's comment mentions the disabled state. The initView comment about setCx running before the copy stays true.

A test should pin these down. A position of -1, -2 or equal to the list size yields carType -1, placeholder texts and a disabled buy button. A tap from that state selects the row and enables buy. A valid position still shows the divided-by-10000 prices. Pre-flagged items are cleared, so exactly one row is selected. A null dataBean also gives the placeholders without throwing.

@@ -36,8 +36,9 @@
 
     private List<CarDetailBean.DataBean.newVehicleInfoCXDetailVOS> cxList = new ArrayList<>();
     /**
-     * Index of the selected variant, or -1 for none; it starts from the constructor's position
-     * argument.
+     * Index of the selected variant, or -1 for none. It starts from the constructor's position
+     * argument; a negative position, or one past the end of the variant list, starts the popup
+     * with no variant selected.
      */
     private int carType = 0;
     private LayoutInflater mInflater;
@@ -51,7 +52,7 @@
         super(activity);
         mContext = activity;
         this.dataBean = dataBean;
-        this.carType = position;
+        this.carType = normalizeCarType(position);
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         viewBinding = PopSelectCxBinding.inflate(mInflater);
         setContentView(viewBinding.getRoot());
@@ -83,18 +84,55 @@
             GlideUtil.loadImg(mContext, dataBean.faceImage, viewBinding.iv);
             viewBinding.tvVehicleName.setText(dataBean.vehicleName);
 
+            // Clears any select flag left on these items by an earlier popup, so only the variant
+            // at carType, if any, shows as selected.
+            if (CollectionUtils.isNotEmpty(dataBean.newVehicleInfoCXDetailVOS)) {
+                for (CarDetailBean.DataBean.newVehicleInfoCXDetailVOS cx : dataBean.newVehicleInfoCXDetailVOS) {
+                    cx.setSelect(false);
+                }
+            }
+
             // setCx runs on dataBean's list before the copy. The copy holds the same item objects,
             // so the select flag that setCx sets also shows in cxList.
             setCx();
 
             cxList.addAll(dataBean.newVehicleInfoCXDetailVOS);
             cxAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // carType is -1 here, so setCx only shows the placeholders and disables buy.
+            setCx();
+        }
+    }
+
+    /**
+     * Returns position when it indexes the variant list, otherwise -1 for no selection.
+     */
+    private int normalizeCarType(int position) {
+        if (dataBean == null || CollectionUtils.isEmpty(dataBean.newVehicleInfoCXDetailVOS)
+                || position < 0 || position >= dataBean.newVehicleInfoCXDetailVOS.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Enables buy only while a variant is selected, and fades the button while it is disabled.
+     */
+    private void updateBuyState() {
+        boolean hasSelection = carType != -1;
+        viewBinding.tvBuy.setEnabled(hasSelection);
+        viewBinding.tvBuy.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private void setCx() {
-        // When the variant list is empty or carType is past its end, this does nothing and the
-        // price views keep their layout text.
+        updateBuyState();
+        // With no variant selected the price views show placeholders instead of their layout
+        // text.
+        if (carType == -1) {
+            viewBinding.tvPrice.setText("--");
+            viewBinding.guidePrice.setText("指导价--万");
+            return;
+        }
         if (CollectionUtils.isNotEmpty(dataBean.newVehicleInfoCXDetailVOS) && carType < dataBean.newVehicleInfoCXDetailVOS.size()) {
             dataBean.newVehicleInfoCXDetailVOS.get(carType).setSelect(true);
 
@@ -109,7 +147,8 @@
         // This needs cxAdapter, so the constructor calls it after initView.
         cxAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Example: with carType 0, tapping row 2 flags row 2, clears row 0, rebinds both, sets
-            // carType to 2 and refreshes the prices; tapping the selected row does nothing.
+            // carType to 2 and refreshes the prices and the buy button; with carType -1 only row 2
+            // is flagged and rebound. Tapping the selected row does nothing.
             if (carType != position && carType < cxList.size()) {
                 cxList.get(position).setSelect(true);
                 if (carType != -1) {
@@ -124,8 +163,12 @@
         });
         viewBinding.tvCancel.setOnClickListener(v -> dismiss());
         // Reports the current variant index without closing the popup; the listener must already
-        // be set.
-        viewBinding.tvBuy.setOnClickListener(v -> listener.selectType(carType));
+        // be set. While no variant is selected the button is disabled and nothing is reported.
+        viewBinding.tvBuy.setOnClickListener(v -> {
+            if (carType != -1) {
+                listener.selectType(carType);
+            }
+        });
     }
 
     /**
